When the set of actions bound to a key and operation type changes, the only question a DocEvent can answer today is whether two events are equal. It cannot say which actions are new and which were dropped. Code that saves an edited event therefore has nothing to go on except "something changed". I would like an event to report, against an earlier version of itself, which actions were added and which were removed. Each action should be listed once, in the event's own order. It should also be possible to check whether two events belong to the same key and type.

A DocEvent holds a key, an operation type and a Vector of actions in insertion order. The only comparison it offers is equals. That method requires the type and the key to be the same objects, the two action lists to have the same size, and the other list to contain all of this one's actions. The manager's updateEvent uses it to skip work when old and new events match. When they do not match, the caller learns nothing more, so whatever comes next has to treat the whole action list as changed.

The missing piece is a way to ask what differs. The editor builds a new event from the rows the user checked. The manager builds the old one from stored rows. Both sides already produce a DocEvent, so the class itself is the natural place to compare two of them action by action. No caller has to pick apart two Vectors by hand.

I want two public methods, getAddedActions(previous) and getRemovedActions(previous). "Added" means actions this event holds that the previous one does not. "Removed" is the reverse. Both rest on one private static helper, collectMissing(source, other). It walks the source's actions in order and keeps each one that the other event lacks, skipping any it has already kept. Membership goes through a new hasAction, which is Vector.contains on the action list. So actions are matched by their own equals, the same way containsAll in equals matches them now. I considered doing the set arithmetic with removeAll on a copy. That would keep repeats and would not handle a null previous event, so an explicit loop is clearer.

A null previous event gets a defined meaning: it counts as an event without actions. getAddedActions(null) then lists every action of this event once, and getRemovedActions(null) returns an empty Vector. The guard for that sits in getRemovedActions, because passing null as the source to the helper would fail at source.getActions(). The helper itself tolerates a null "other".

These methods compare actions only. Diffing events bound to different keys or types is meaningless, but I do not want the diff methods to throw or quietly return empty lists in that case. Instead I add a public isSameBinding(other). It is true when the other event is non-null and has the identical type and key objects, the same identity comparison equals uses today. equals then calls isSameBinding in place of its two separate checks. Inside equals the argument has already passed the instanceof test, so it is never null there. Same-object type and key still pass, any difference still returns false before the size check, and nothing about equals changes for callers.

Repeats matter. addAction does not refuse an action that is already present, so a list can hold the same action twice. The diff methods report such an action once. I note this in the field's comment so nobody expects the lists to mirror the raw Vector. getActions still hands out the live list, and callers that change it directly change what the comparisons see. That is consistent with everything else in the class.

Two examples. Take this event with actions [A, B] and a previous event with [B, C], same key and type. Today equals is false and that is all we know. Afterwards getAddedActions gives [A] and getRemovedActions gives [C]. Now take this event holding [A, A] and a previous one holding [A]. equals is false because the sizes differ, 2 against 1, and it stays false. Both diff lists are empty, because no distinct action was added or dropped. That is the honest answer for a save that works per action row. Finally, getAddedActions(null) on [A, B, A] gives [A, B].

The header comment should mention that an event can now report its differences from another event of the same key and type. equals's javadoc stays accurate, since its behaviour is unchanged. Its claim that a non-DocEvent never matches is separate from this work, and I leave it alone.

Nothing else in the file has to move. The SQL constants, clone, addAction, delAction and the accessors keep their signatures. Every current use in the editor and the manager compiles and behaves as before. The manager could later use getAddedActions and getRemovedActions in updateEvent to write only the changed rows, but that is a change to that class and still has to be checked against how it stores rows.

A test should cover several things. The disjoint and overlapping diffs above. That the result order follows the source event's insertion order. That repeats collapse to one entry. The two null-previous cases. That isSameBinding is false for a null argument, for a different key object and for a different type. And that equals still returns the same results for matching, reordered and size-mismatched lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the actions bound to one key and operation type, with the events table's table and column
  * names as constants. The manager builds one per key and type from stored rows, and the editor
- * builds one from the checked rows to save.
+ * builds one from the checked rows to save. An event can also tell whether another one belongs to
+ * the same key and type, and which actions were added or removed compared with an earlier version,
+ * so a save does not have to treat every action as changed.
  */
 package com.pelladex.intview.extensions.documents.events;
 
@@ -22,6 +24,7 @@
 	private DocOperationType eventType = null;
 	/**
 	 * Actions in insertion order; the constructor creates the list empty, so it is never null.
+	 * The same action may be added more than once; the added and removed lists name it once.
 	 */
 	private Vector<AbstractDocAction> actions = null;
 	
@@ -52,6 +55,14 @@
 	public void delAction(AbstractDocAction act) {
 		this.actions.remove(act);
 	}
+	
+	/**
+	 * Tells whether the given action is among this event's actions, matched with the action's own
+	 * equals as the rest of this class does.
+	 */
+	public boolean hasAction(AbstractDocAction act) {
+		return this.actions.contains(act);
+	}
 		
 	public DocEventKey getUserAuth() {
 		return docKey;
@@ -74,6 +85,39 @@
 	}
 	
 	/**
+	 * Lists, in this event's order and without repeats, the actions this event holds that the given
+	 * previous event does not. A null previous event counts as one without actions, so every action
+	 * of this event is listed. Only actions are compared; isSameBinding tells whether both events
+	 * belong to the same key and type.
+	 */
+	public Vector<AbstractDocAction> getAddedActions(DocEvent previous) {
+		return collectMissing(this, previous);
+	}
+	
+	/**
+	 * Lists, in the previous event's order and without repeats, the actions the given previous event
+	 * holds that this event does not. A null previous event counts as one without actions, so the
+	 * list is empty.
+	 */
+	public Vector<AbstractDocAction> getRemovedActions(DocEvent previous) {
+		if ( previous==null ) {
+			return new Vector<AbstractDocAction>();
+		}
+		return collectMissing(previous, this);
+	}
+	
+	/**
+	 * Tells whether the given event is bound to the same key and operation type as this one, both
+	 * compared as the same objects. A null event never matches.
+	 */
+	public boolean isSameBinding(DocEvent other) {
+		if ( other==null ) {
+			return false;
+		}
+		return other.getEventType()==this.getEventType() && other.getUserAuth()==this.getUserAuth();
+	}
+	
+	/**
 	 * Two events match when type and key are the same objects and the action lists hold the same
 	 * members in any order, e.g. [A, B] equals [B, A]; anything not a DocEvent never matches.
 	 */
@@ -84,11 +128,7 @@
 		
 		DocEvent de = (DocEvent)obj;
 		
-		if ( de.getEventType()!=this.getEventType() ) {
-			return false;
-		}
-		
-		if ( de.getUserAuth()!=this.getUserAuth() ) {
+		if ( !this.isSameBinding(de) ) {
 			return false;
 		}
 		
@@ -103,4 +143,23 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Collects, in the source's order and once each, the source's actions that the other event does
+	 * not hold; a null other event holds nothing.
+	 */
+	private static Vector<AbstractDocAction> collectMissing(DocEvent source, DocEvent other) {
+		Vector<AbstractDocAction> missing = new Vector<AbstractDocAction>();
+		
+		for (AbstractDocAction a : source.getActions()) {
+			if ( other!=null && other.hasAction(a) ) {
+				continue;
+			}
+			if ( !missing.contains(a) ) {
+				missing.add(a);
+			}
+		}
+		
+		return missing;
+	}
 }
